The missed-appointment picker can submit a reason the doctor never gave. If a reason is tapped, the picker is closed without confirming and then opened again from the same panel, confirm sends the earlier choice although nothing has been picked this time. Confirm also accepts the patient reason with an empty or whitespace-only text. Each opening should start with no reason picked. A patient reason without text should not be sent: the picker should stay open, show a short message asking for the reason and focus the input. Text that is sent should go out exactly as typed.

The picker keeps its choice in mDoctorReason, which is a property of the fragment and not of the picker. Its KDoc says outright that the value is not cleared when the picker closes. The comment in patientNotArrival says the layout is built anew on each tap of no, with fresh views and listeners. The views therefore forget the choice while the property remembers it, and that mismatch is the first half of the problem.

The second half sits in the sureTv listener. Its only check is mDoctorReason ?: return@clickDelay, so any non-null value passes, including one left from an earlier opening. When the value is false, the listener takes etInput.text.toString() and hands it to appointmentOverTimeHandler without looking at it. A missed appointment can therefore be reported as the patient's reason with no reason in it, which leaves whoever reads the record with nothing useful.

Take a doctor who taps the patient reason, closes the picker without confirming, taps no again and presses confirm at once. Today mDoctorReason is still false and the fresh input is presumably empty, so the handler is called with an empty string and a patient reason nobody picked in this opening. With the value cleared on opening, mDoctorReason is null and confirm does nothing, just as on the very first opening. If the doctor reason was tapped earlier, the present code reports the doctor reason in the same silent way, and clearing fixes that too.

Now take the patient reason with three spaces typed. Today those three spaces are sent as the reason. With the new check isBlank() is true, so a toast asks for the reason, the input gets focus and the handler is not called. With "late" typed, "late" is sent both before and after. I do not trim: "late " with a trailing space still goes out as "late ", because the aim is to refuse missing text and not to rewrite what the doctor typed.

I clear the property at the top of patientNotArrival and not when the picker is dismissed. Opening is the single point every use of the picker passes through, however the previous one ended, so no closing path can be forgotten. It also avoids having to think about whether a dismissal could clear the flag around the time a request reads it. The alternative is to restore the earlier highlight on reopening. That would mean restoring the typed text as well, and it would keep alive a choice that the doctor walked away from.

In the confirm listener I read mDoctorReason once into a local, which gives a plain Boolean to branch on. The doctor branch comes first and sends an empty string whatever the input holds, as it does now. This order matters, because a doctor reason legitimately has no text and must never meet the blank check. Only the patient branch reads the input. I put the check here and not in appointmentOverTimeHandler, since that function is public and other code may call it with its own text; the listener also has the EditText at hand to focus.

What remains is small. The KDoc on mDoctorReason becomes false and has to describe the clearing, and the comment on the patient listener should say that the text is required. The pending list creates a new SubscribeDialog and shows it through its child fragment manager, so each of those instances starts with null anyway and nothing changes for that caller. The stale value only matters when the picker is reopened within one instance.

A test should pin down four cases. Reopening after either choice and confirming straight away must call nothing. A patient reason with empty text and one with only spaces must both leave the picker open and send no request. A patient reason of "late" must send "late" with the flag false. A doctor reason must send an empty string with the flag true, even if text was typed before switching to it.

@@ -54,7 +54,8 @@
 
     /**
      * Null until a reason is tapped, true for the doctor reason and false for the patient reason.
-     * It is not cleared when the picker closes, so a later opening starts with the previous value.
+     * It is cleared each time the picker opens, so a choice made in an earlier opening that was
+     * never confirmed is not sent by a later one.
      */
     var mDoctorReason: Boolean? = null
 
@@ -124,6 +125,9 @@
      * 患者爽约
      */
     private fun patientNotArrival() {
+        // A new picker highlights no reason, so a choice left over from an earlier opening must not
+        // count as picked.
+        mDoctorReason = null
         // The picker layout is built here each time no is tapped, so views and listeners are fresh
         // on each opening.
         CommDialog.Builder(requireContext())
@@ -161,7 +165,7 @@
                 /**原因 患者*/
                 patientTv.clickDelay {
                     // A patient reason shows the text input, whose contents become the reason sent
-                    // with the request.
+                    // with the request. The text is required, and the confirm button checks it.
                     mDoctorReason = false
                     doctorTv.background =
                         getDrawables(R.drawable.outpatient_select_reason_uncheck, view.context)
@@ -185,13 +189,21 @@
                 }
 
                 sureTv.clickDelay {
-                    // Confirm does nothing until a reason has been picked.
-                    mDoctorReason ?: return@clickDelay
-                    // For example, with the patient reason and text "late", "late" is sent. With
-                    // the doctor reason, an empty string is sent whatever the input holds.
-                    val s = if (mDoctorReason == false) {
-                        etInput.text.toString()
-                    } else ""
+                    // Confirm does nothing until a reason has been picked in this opening.
+                    val doctorReason = mDoctorReason ?: return@clickDelay
+                    // With the doctor reason, an empty string is sent whatever the input holds.
+                    if (doctorReason) {
+                        appointmentOverTimeHandler("", dialog)
+                        return@clickDelay
+                    }
+                    // With the patient reason the text is sent as typed, for example "late". Blank
+                    // text is refused, and the picker stays open so that it can be filled in.
+                    val s = etInput.text.toString()
+                    if (s.isBlank()) {
+                        ToastUtils.show("请填写患者爽约原因")
+                        etInput.requestFocus()
+                        return@clickDelay
+                    }
                     appointmentOverTimeHandler(s, dialog)
                 }
 
